The example screen always shows the first slide of the JSON file's "slides" array, so a file holding several slides cannot have the others shown without rewriting the file. It should be possible to pick the slide by a zero-based index passed in the intent, with the first slide still shown when no index is given. An index outside the array should fail with a message giving the index and the slide count.

Today onCreate reads the file named by EXTRA_SLIDE_JSON, parses it, and goes straight to getJSONArray("slides").getJSONObject(0). The comment there says only the first slide is used. Everything after that works on the one JSONObject: its bgColor colours slideBox, and its widgets become fragments. So the need is small and local. The code chooses slide 0 by a hard-coded literal, and the intent is the obvious way to choose another, because it already carries the path.

I want a second public extra key next to EXTRA_SLIDE_JSON, read with getIntent().getIntExtra(key, 0). A default of 0 keeps every present caller as it is. The test builds its intent with only the path extra, so it still gets slide 0, the same fragments and the same slideElements. I considered putting the index into the path string, for example with a suffix. That would change what EXTRA_SLIDE_JSON means, and its javadoc says it carries a filesystem path. A separate int extra leaves that alone. One catch is that getIntExtra falls back to the default if a caller puts the index as a String. I think that is acceptable for an example activity, and it is the normal behaviour of Android extras.

For bounds, JSONArray.getJSONObject already throws JSONException when the index is out of range, and the surrounding catch would wrap it as "cannot read the slide". Its message says little about which slide was asked for, though. So I check slideIndex < 0 || slideIndex >= slides.length() first and throw an IndexOutOfBoundsException that names the index and the number of slides. That exception is still caught by catch (Exception e) and rethrown as IllegalStateException("cannot read the slide", e). The outer message stays the same and only the cause becomes clearer. The one case where an existing caller could notice anything is a file whose "slides" array is empty. It already failed before, with a JSONException cause from getJSONObject(0), and it now fails with an IndexOutOfBoundsException cause saying the index is 0 and the file has 0 slides.

Two examples. Take a file with two slides and no index extra. Before, slide 0 is shown, and after, slideIndex is 0 and slide 0 is still shown. With the index extra set to 1, the old code ignores it and shows slide 0. The new code shows slide 1: its bgColor goes on slideBox and its widgets fill slideElements. With the index set to 2 on the same file, the new code throws IllegalStateException whose cause reads "slide index 2 but the file has 2 slides".

The comment above the lookup has to change, since "Only the first slide" would become false. The class javadoc and the file header only speak of a slide read from the JSON file, so they stay true. A test should pin down three things. Without the extra, slideElements matches today's output. With index 1 on a two-slide file, the elements come from the second slide. An out-of-range index surfaces as IllegalStateException from setup() with the bounds message on its cause.

@@ -50,6 +50,12 @@
      */
     public static final String EXTRA_SLIDE_JSON = "slide_json";
 
+    /**
+     * Optional int extra: the zero-based index of the slide to show from the file's "slides"
+     * array. Without it the first slide is shown.
+     */
+    public static final String EXTRA_SLIDE_INDEX = "slide_index";
+
     private final MeterFragment meter = new MeterFragment();
     private final Fragment_UI_LineGraph lineGraph = new Fragment_UI_LineGraph();
     /**
@@ -95,8 +101,16 @@
             // below rethrows as IllegalStateException like any other read or parse failure.
             String json = new String(Files.readAllBytes(new File(getIntent().getStringExtra(EXTRA_SLIDE_JSON)).toPath()),
                     StandardCharsets.UTF_8);
-            // Only the first slide of the array is used.
-            JSONObject slide = new JSONObject(json).getJSONArray("slides").getJSONObject(0);
+            // One slide of the array is used: the one named by EXTRA_SLIDE_INDEX, or the first
+            // when the extra is absent.
+            JSONArray slides = new JSONObject(json).getJSONArray("slides");
+            int slideIndex = getIntent().getIntExtra(EXTRA_SLIDE_INDEX, 0);
+            if (slideIndex < 0 || slideIndex >= slides.length()) {
+                // The catch below rethrows this as "cannot read the slide", with this as the cause.
+                throw new IndexOutOfBoundsException("slide index " + slideIndex + " but the file has "
+                        + slides.length() + " slides");
+            }
+            JSONObject slide = slides.getJSONObject(slideIndex);
             slideBox.setBackgroundColor(Color.parseColor(slide.getString("bgColor")));
             JSONArray widgets = slide.getJSONArray("widgets");
             for (int i = 0; i < widgets.length(); i++) {
